Pressing "Save and Quit" in the in-game menu leaves the game at once. The button reacts on touch-down, so one accidental tap, or a tap meant for a neighbouring button, saves the game and drops the player back at the main menu with no chance to back out.

The menu should ask first. Choosing Save and Quit should show a short confirmation over the menu. Confirming saves and returns to the main menu exactly as today. Cancelling leaves the menu open with nothing saved. Enter and Escape should confirm and cancel, so keyboard players are covered too.

The Save and Quit button's `InputListener` does all its work inside `touchDown`. It casts `event.getTarget().getStage()` to `GameStage` and calls `game.saveGame()`. It then builds a `MenuStage` from the game's viewport, batch and `sm`, hands it to `game.sm.set`, and finally calls `game.dispose()`. All of that happens in the same touch-down, with no step in between.

The problem is not the order of those calls; their own comment describes that order and it is fine. The problem is that nothing stands between the finger landing and the game stage being thrown away. Every other button here is cheap to undo: Scoreboard and Customize open a dialog you can close, and Close only removes this dialog. Save and Quit is the one action that ends the session. Because it fires on press rather than on a completed click, the player cannot even slide off the button to abort.

The plan is to let the button open a confirmation dialog instead, and to run the existing save-then-switch-then-dispose sequence only when the player confirms. I also want to keep that sequence exactly as it is. So it moves unchanged into one private static method, `quitToMenu(GameStage game)`, with the old comment turned into its Javadoc. The stage comes in as a parameter because the caller will now be the confirmation, not the menu button.

The confirmation itself is a small private static nested class, `ConfirmQuitDialog`, extending `Dialog`. I considered building it inline in the listener with `new Dialog(...)`, `text(...)` and `button(...)`. But reacting to the player's choice means overriding `result(Object)`, which would turn into an anonymous subclass nested inside an anonymous listener. A named nested class reads better and keeps the listener to a couple of lines. It has the same shape as the menu's own constructor: a title, content labels scaled by `fontScale` and centred with `expand().center()`, buttons in 200 by 100 cells, then `pack()` and `setMovable(false)`. It takes the menu's `skin` and `fontScale` so it looks like the menu it opens over.

One difference from the menu is deliberate. The menu wires its buttons with raw `InputListener`s and adds them through `addToButtonTable`. The confirmation uses `Dialog.button(Button, Object)`, which registers the button's result object. It then sizes the cell with `getButtonTable().getCell(button).width(200).height(100)`. Going through `button` means the dialog's built-in change handling calls `result` and then hides itself, and it lets `key(Keys.ENTER, true)` and `key(Keys.ESCAPE, false)` share the same path. This also means the confirmation's buttons act on a completed click rather than on press. That is the whole point for a guard against slips. The one new import is `com.badlogic.gdx.Input.Keys`.

`result` compares the object with `Boolean.TRUE.equals(object)`. Only the confirm button and Enter yield `true`, and only then does it call `quitToMenu((GameStage) getStage())`. Cancel and Escape yield `false`, so nothing runs; the dialog hides and the menu stays behind it untouched. The cast is the same assumption the menu already makes: the whole thing lives on a game stage. The new dialog is shown on the same stage the menu button's target is on. The only caller builds this menu in `GameStage` and passes `Rummy.skin`, so that stage is a `GameStage`.

Take a player who taps Save and Quit by mistake. Today `saveGame` runs, `sm.set` receives a fresh `MenuStage`, and the game stage is disposed, all in that single touch-down. With the change, that tap only shows a dialog titled "Save and Quit" asking "Save the game and return to the main menu?" with Save and Quit and Cancel buttons. Pressing Cancel or Escape closes it; `saveGame` has not been called and the game continues.

Now take a player who really means to leave and presses Save and Quit and then Enter. `result(true)` runs, and `quitToMenu` performs `saveGame`, `sm.set(menu)` and `dispose` in the same order as before. The end state is exactly today's; it just takes one more deliberate input.

I have checked how the gesture that opens the confirmation ends. `Dialog.show` cancels the stage's touch focus, so neither the menu listener nor the new dialog keeps the touch focus. The matching touch-up therefore cannot land on the confirmation's buttons and confirm by accident. `Dialog.show` also gives the dialog keyboard focus, so Enter and Escape reach it without the player clicking into it first. `Dialog`s are modal by default, so while the confirmation is up the menu's buttons behind it should not take touches. That blocks a second confirmation being stacked by a double tap. When the confirmation hides, keyboard focus goes back to whatever had it before.

One subtle case is what happens after `quitToMenu` returns inside `result`. The dialog then runs its own `hide()`. By that point `game.dispose()` has probably cleared the stage and detached the dialog. `hide` then just finds no stage and queues its fade on an orphaned actor. That is harmless and no different from the menu itself, which today also sits on the stage being disposed. I considered using `cancel()` to skip the hide after confirming, but it gains nothing and would make the two paths less alike.

Other comments need attention. The class header says every button listener casts the touched actor's stage to `GameStage`. That is no longer true of Save and Quit, whose listener now just passes the stage to `show`. The header also does not mention the confirmation. I am rewriting it to say that Save and Quit asks first and that nothing is saved until the player agrees. It will also name which listeners and dialogs rely on a game stage and list the confirmation among the dialogs that open over this one. The Close button's comment stays accurate and is left alone. The Scoreboard and Customize listeners do not change, and neither does the difficulty and end round display.

A test should pin down both paths. Calling `result(false)` on a confirmation attached to a game stage must not call `saveGame`, `sm.set` or `dispose`. Calling `result(true)` must call `saveGame` first, then `sm.set` with a `MenuStage`, then `dispose`. It is also worth checking that touching Save and Quit on the menu adds a `ConfirmQuitDialog` to the stage and leaves the menu in place. A key-event test can confirm that Escape closes the dialog without saving.

@@ -1,11 +1,14 @@
 /*
  * In-game menu dialog that shows the current difficulty and end round, with buttons to save and
- * quit, open the scoreboard, open the customize dialog, or close. Every button listener casts the
- * touched actor's stage to GameStage, so this dialog must be shown on a game stage. The scoreboard
- * and customize dialogs open over this one on that same stage.
+ * quit, open the scoreboard, open the customize dialog, or close. Save and quit first asks for
+ * confirmation in a small dialog; nothing is saved or left until the player confirms. The save
+ * and quit confirmation, the scoreboard and the customize listeners all cast their stage to
+ * GameStage, so this dialog must be shown on a game stage. The confirmation, scoreboard and
+ * customize dialogs open over this one on that same stage.
  */
 package com.melnelor.rummy.Dialogs;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -57,14 +60,10 @@
         saveAndQuit.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Saves first, then builds a menu stage from the game's viewport and batch and
-                // passes it to sm.set. The game stage is disposed only after that.
-                GameStage game = (GameStage) event.getTarget().getStage();
-                game.saveGame();
-
-                MenuStage menu = new MenuStage(game.getViewport(), game.getBatch(), game.sm);
-                game.sm.set(menu);
-                game.dispose();
+                // Leaving the game is not done straight away; a confirmation dialog opens over
+                // this menu on the same game stage and does the saving if the player agrees.
+                ConfirmQuitDialog confirm = new ConfirmQuitDialog(skin, fontScale);
+                confirm.show(event.getTarget().getStage());
                 return true;
             }
         });
@@ -116,9 +115,59 @@
     }
 
     /**
+     * Saves first, then builds a menu stage from the game's viewport and batch and passes it to
+     * sm.set. The game stage is disposed only after that.
+     */
+    private static void quitToMenu(GameStage game) {
+        game.saveGame();
+
+        MenuStage menu = new MenuStage(game.getViewport(), game.getBatch(), game.sm);
+        game.sm.set(menu);
+        game.dispose();
+    }
+
+    /**
      * Each button gets a 200 by 100 cell in one row of the button table.
      */
     private void addToButtonTable(Actor actor) {
         getButtonTable().add(actor).width(200).height(100);
     }
+
+    /**
+     * Asks the player to confirm before the game is saved and left. Confirming, by button or by
+     * the Enter key, saves and returns to the main menu; cancelling, by button or by the Escape
+     * key, only closes this dialog and leaves the menu open.
+     */
+    private static class ConfirmQuitDialog extends Dialog {
+
+        ConfirmQuitDialog(Skin skin, float fontScale) {
+            super("Save and Quit", skin);
+
+            Label message = new Label("Save the game and return to the main menu?", skin);
+            message.setFontScale(fontScale, fontScale);
+            getContentTable().add(message).expand().center();
+
+            TextButton confirm = new TextButton("Save and Quit", skin);
+            button(confirm, true);
+            getButtonTable().getCell(confirm).width(200).height(100);
+
+            TextButton cancel = new TextButton("Cancel", skin);
+            button(cancel, false);
+            getButtonTable().getCell(cancel).width(200).height(100);
+
+            key(Keys.ENTER, true);
+            key(Keys.ESCAPE, false);
+
+            pack();
+            setMovable(false);
+        }
+
+        @Override
+        protected void result(Object object) {
+            // Like the menu's own buttons, this dialog must be shown on a game stage.
+            if (Boolean.TRUE.equals(object)) {
+                quitToMenu((GameStage) getStage());
+            }
+        }
+    }
 }
